The match centre pager misbehaves when a new score result arrives. Every refresh registers the page-change and tab handlers again, so one swipe is reported to analytics several times. The highlighted tab also jumps back to the first one while the reader is on another page. When a match kicks off, the tab titles switch to their in-play names, but the pages beneath can still be the pre-match ones. A refresh should leave the reader's tab highlighted and report each page change once. Titles and pages must always agree. The tab sets for each sport, series and phase stay as they are.

setupViewPager runs on every fixture result, and results keep coming because a reload is scheduled after each one until the match is final. The method is nevertheless written as if it ran once. It builds a PeltaVioPagerAdapter, adds an OnPageChangeListener, rebuilds the tabs and adds a TabSelectionListener. Only the adapter is guarded by a check that nothing is attached yet, so the listeners accumulate from one result to the next.

The listeners are the clearest fault. ViewPager keeps every listener passed to addOnPageChangeListener, and nothing here removes them. After three results the pager holds three of them, so one swipe from page 0 to page 1 runs onPageSelected three times, and page changes are what send analytics. With the listener added only when the adapter is attached, the same swipe after three results runs it once.

A quieter problem sits next to this one. On a refresh, the new adapter is thrown away, because only the attached one receives the new fixture. The listener created in that call is still built alongside the discarded adapter, which is never updated again. If the listener takes its page title from that adapter, it can go on using a title from an earlier phase. Once the only listener belongs to the adapter that is really attached, that mismatch cannot arise.

The tab highlight is wrong for a similar reason. The styling loop calls setSelected(i == 0) on each SectionTabItemBinding, which is right only while the pager is on its first page. If a reader on page 3 receives a refresh, the pager stays on page 3 but tab 0 is drawn as selected. Comparing i with the pager's currentItem fixes this, and it also covers a pager that starts on a restored page.

The third fault is in the adapter. getItemPosition returns POSITION_NONE, so every notification makes the pager drop and instantiate each page again. However, FragmentPagerAdapter looks fragments up by a tag derived from getItemId, and the default id is the position. It therefore finds the old fragment for that position and reattaches it without calling getItem. The titles, by contrast, are computed afresh whenever the tabs are rebuilt.

A league fixture going from pre-match to in play shows the effect. Today getCount goes from 4 to 5 and the title at position 2 changes from match_center_tab_head_to_head to team_stats, but the fragment at position 2 is still the one from createTeamStatsFragment. Position 3 has the same problem: it is titled player_stats over the SportsMatchFragment. With an id per kind of page, position 2 moves from the id of HEAD_TO_HEAD, which is 4, to that of TEAM_STATS, which is 5, so getItem is called and PeltaVioFragment3 appears.

To get such an id I need something that names the kind of page, and the current adapter has nothing like that. getItem, getPageTitle and getCount each repeat the sport, layout and phase conditions, and the comment on getItem warns that they must stay in step by position. Adding a fourth copy for getItemId would make that worse. I prefer an enum, MatchCentrePage, that carries each title resource, and one function, pagesFor, that turns a fixture into a list of entries. The count, title, id and fragment then all follow from that list.

I considered the smaller fix of combining isPreMatch with the position inside getItemId. It would swap the two stale pages, but it would give page 0 a new id at kick-off as well, and the supplied story fragment would then be added again under another tag. FragmentManager refuses to change the tag of a fragment it already holds, so that route could crash for subscribers. An id that follows the kind of page keeps the story page stable across every phase.

pagesFor has to reproduce getCount exactly, including the order of its checks. Cricket outside series 9 is tested first and gives 3 pages, then the alternate layout or the code "RWC" gives 2. A league or rugby fixture that is no longer pre-match gives 5, and everything else gives 4, which includes cricket in series 9. The old alternate-layout branches at positions 2 and 3 could never be reached, because outside that cricket case the alternate layout has only 2 pages. Dropping them changes nothing on screen.

The list is stored when the fixture is set, not computed on each call. This keeps the count, the titles and the ids consistent between two notifications, which is what ViewPager requires of its adapter. It also allows a cheap comparison: hasPageChange says whether the new fixture leads to a different list. When it does not, which is the usual case during play, the tabs can be left untouched and their highlight survives by itself.

When the list does change, the tabs must be rebuilt, since setupWithViewPager is called with autoRefresh false and will not follow the adapter. During that rebuild TabLayout selects the current tab before it has its custom view and tag. I therefore keep a single TabSelectionListener in a field, take it off first and put it back once every tab is tagged. That matches the order of the very first setup and guarantees exactly one registration however often the tabs are rebuilt.

I leave getItemPosition alone. Reporting unchanged positions would save some view work, but the pages are currently reattached on each result, and some of them probably rely on that to redraw. A page replaced at kick-off stays detached in the child FragmentManager, which costs little, since only positions 2 and 3 are ever exchanged. One case still has to be checked on a device: state restored exactly across kick-off, where the old pre-match fragment may come back without a page that claims it.

If the fragment's view is created again, the new pager has no adapter, so the attach path runs and wires up that view once. The deep-link activity goes on calling newInstance and setStoryFragment as before, and SportPredictionLoader still receives the same adapter type with its fixture property. The subscriber check on page 0 stays where it is, inside the story branch of getItem.

A test should pin down the tab sets first: for each combination of cricket, series 9, "RWC", league and pre-match, the count and titles must equal what they are today. It should then deliver several in-play results, move one page, and expect one analytics call and the highlight on the chosen tab. Finally, it should take a league fixture from pre-match to in play while page 2 is current, and expect 5 tabs, page 2 still selected and a PeltaVioFragment3 in place of the head-to-head page.

@@ -1,11 +1,12 @@
 /*
  * Shows a match centre for one fixture, reading an ArticleExtra from the arguments and building a
  * FixtureViewModel from its match id, sport and the scores API key. Each fixture result from the
- * model is stored, relabelled and used to inflate a fresh scorecard, rebuild the pager and tabs,
+ * model is stored, relabelled and used to inflate a fresh scorecard, refresh the pager and tabs,
  * and bind either a Compose cricket scorecard or the status line and both team rows. After that, a
  * Handler reload is scheduled, forming a polling loop that stops after the final result or in
- * onDestroy. The inner pager adapter picks its pages and titles from sport, series, match phase,
- * layout choice and subscription state, and page changes toggle the host's scrim and send
+ * onDestroy. The inner pager adapter derives one list of pages from sport, series, match phase and
+ * layout choice, subscription state decides what the first page shows, and page changes toggle the
+ * host's scrim and send
  * analytics. For subscribers, setStoryFragment must be called before the pager builds its first
  * page.
  */
@@ -82,6 +83,23 @@
     }
 
     /**
+     * Every kind of page the pager can show, with the string resource of its tab title; the story
+     * page has none because its title is a literal. The ordinal identifies the page's fragment, so
+     * two pages with different fragments need separate entries even when they share a title.
+     */
+    private enum class MatchCentrePage(val titleId: Int?) {
+        STORY(null),
+        CRICKET_SCORECARD(R.string.score_summary),
+        SCORE_SUMMARY(R.string.score_summary),
+        PLAY_BY_PLAY(R.string.play_by_play),
+        HEAD_TO_HEAD(R.string.match_center_tab_head_to_head),
+        TEAM_STATS(R.string.team_stats),
+        TEAM_LINEUPS(R.string.match_center_tab_team_lineups),
+        PLAYER_STATS(R.string.player_stats),
+        PREDICTION(R.string.supercoach)
+    }
+
+    /**
      * Assigned in onCreate; refreshRunnable calls it, and that runnable is only posted from the
      * observer registered after the assignment.
      */
@@ -106,6 +124,11 @@
     private var scorecardView: View? = null
     private var progressBar: ProgressBar? = null
     private var peltaVioPager: ViewPager? = null
+    /**
+     * One instance for the whole fragment, so that bindTabs can remove it before rebuilding the
+     * tabs and never registers it twice.
+     */
+    private val tabSelectionListener = TabSelectionListener()
     /**
      * The no-argument Handler is bound to the looper of the thread that constructs the fragment,
      * so refreshRunnable runs there.
@@ -416,9 +439,9 @@
     }
 
     /**
-     * Runs on every fixture result: shows the content, hides the placeholder, installs the adapter
-     * the first time or pushes the new fixture into the existing one, then wires listeners and
-     * styles the tabs; fixture must be non-null.
+     * Runs on every fixture result: shows the content and hides the placeholder. The first result
+     * for a view installs the adapter, the page listener and the tabs; later results only refresh
+     * the attached adapter. fixture must be non-null.
      */
     private fun setupViewPager() {
         ApprovalStatusHelper.run { contentLayout!!.setViewVisible(true) }
@@ -427,22 +450,23 @@
         // Show the match center pager
         peltaVioPager = rootView?.findViewById(R.id.match_center_pager)
 
-        // A new adapter is built on each call, but only the first one is attached; later calls
-        // update the fixture on the attached adapter, which triggers notifyDataSetChanged.
+        // An attached adapter means this view is already wired up, so only its fixture changes.
+        val attachedAdapter = peltaVioPager?.adapter as? PeltaVioPagerAdapter
+        if (attachedAdapter != null) {
+            refreshPages(attachedAdapter, fixture!!)
+            return
+        }
+
         val pagerAdapter = PeltaVioPagerAdapter(
             childFragmentManager, fixture!!
         )
-
-        if (peltaVioPager?.adapter == null) {
-            peltaVioPager?.adapter = pagerAdapter
-        } else if (fixture != null) {
-            (peltaVioPager?.adapter as? PeltaVioPagerAdapter)?.fixture = fixture!!
-        }
+        peltaVioPager?.adapter = pagerAdapter
         peltaVioPager?.run {
 
             // A limit of 4 keeps every other page alive from any position when there are at most
             // five pages.
             offscreenPageLimit = 4
+            // Added once per attached adapter, so each page change is handled and reported once.
             addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
                 // The first argument is the leftmost visible page, so the scrim shows only while
                 // page 0 is in view and the user is a subscriber.
@@ -507,32 +531,56 @@
             })
         }
 
+        bindTabs()
+    }
+
+    /**
+     * Hands a new fixture to the attached adapter. The tabs are rebuilt only when the fixture
+     * leads to other pages, e.g. at kick-off; otherwise they keep their current selection.
+     */
+    private fun refreshPages(pagerAdapter: PeltaVioPagerAdapter, newFixture: Fixture) {
+        // Compared before the assignment, which replaces the adapter's list of pages.
+        val pagesChanged = pagerAdapter.hasPageChange(newFixture)
+        pagerAdapter.fixture = newFixture
+        if (pagesChanged) {
+            bindTabs()
+        }
+    }
+
+    /**
+     * Builds one styled tab per page of the attached adapter and highlights the pager's current
+     * page.
+     */
+    private fun bindTabs() {
         // With autoRefresh false, TabLayout does not rebuild its tabs when the adapter notifies
         // changes, so the tabs reflect the page count at the time of this call.
         val setupTabLayout = rootView?.findViewById<View>(R.id.match_center_tabs) as TabLayout
+        // Taken off during the rebuild, because TabLayout selects a tab before it has its tag.
+        setupTabLayout.removeOnTabSelectedListener(tabSelectionListener)
         setupTabLayout.setupWithViewPager(
             peltaVioPager, false
         )
-        setupTabLayout.addOnTabSelectedListener(TabSelectionListener())
 
         // Override the custom tab layouts to apply styling
         val inflater = LayoutInflater.from(context)
+        val selectedPage = peltaVioPager?.currentItem ?: 0
         // Each tab gets its own inflated SectionTabItemBinding as a custom view, stored as the
-        // tab's tag; only the first is marked selected, matching the pager's initial page 0.
+        // tab's tag; only the tab of the pager's current page is marked selected.
         for (i in 0 until setupTabLayout.tabCount) {
             val sectionTabItemBinding = SectionTabItemBinding.inflate(inflater)
-            sectionTabItemBinding.setSelected(i == 0)
+            sectionTabItemBinding.setSelected(i == selectedPage)
             val tabAt = setupTabLayout.getTabAt(i)
             if (tabAt != null) {
                 tabAt.setCustomView(sectionTabItemBinding.root).setTag(sectionTabItemBinding)
             }
 
         }
-    }
-
-
-    /**
-     * Inflates a fresh classic scorecard into the stub, reveals the content, rebuilds the pager,
+        setupTabLayout.addOnTabSelectedListener(tabSelectionListener)
+    }
+
+
+    /**
+     * Inflates a fresh classic scorecard into the stub, reveals the content, refreshes the pager,
      * creates the flag resolver, and then binds either the cricket Compose scorecard or the status
      * plus both teams; the resolver must exist before any binding call.
      */
@@ -731,22 +779,32 @@
         private val initialFixture: Fixture = fixture
 
         /**
-         * Setting the fixture notifies the pager; since getItemPosition returns POSITION_NONE,
-         * every page is treated as changed, although FragmentPagerAdapter may reattach an existing
-         * fragment for a position instead of calling getItem again.
+         * Setting the fixture updates the pages and notifies the pager; since getItemPosition
+         * returns POSITION_NONE, every page is treated as changed, although FragmentPagerAdapter
+         * reattaches an existing fragment with the same item id instead of calling getItem again.
          */
         var fixture: Fixture = fixture
             set(value) {
                 field = value
+                pages = pagesFor(value)
                 notifyDataSetChanged()
             }
 
         /**
-         * Page choices must stay in step with getPageTitle and getCount, position by position;
-         * positions of 4 and above all go to the prediction loader.
+         * The pages in tab order; count, titles, item ids and fragments are all read from here.
          */
-        override fun getItem(position: Int): Fragment = when (position) {
-            0 -> {
+        private var pages: List<MatchCentrePage> = pagesFor(fixture)
+
+        /**
+         * True when newFixture leads to other pages than the ones currently shown.
+         */
+        internal fun hasPageChange(newFixture: Fixture): Boolean = pagesFor(newFixture) != pages
+
+        /**
+         * Creates the fragment for the kind of page at this position.
+         */
+        override fun getItem(position: Int): Fragment = when (pages[position]) {
+            MatchCentrePage.STORY -> {
                 // only show the story if the user is a subscriber, else show the road block fragment
                 if (isSubscriber(requireContext())) {
                     // Subscribers get the supplied story fragment; everyone else gets a roadblock
@@ -756,99 +814,70 @@
                     RoadblockFragment.newInstanceWithUrl(args?.storyTitle, args?.storyUrl)!!
                 }
             }
-            1 -> {
-                if (FixtureScoreKt.isCricket(fixture)) {
-                    CricketScorecardFragment()
-                } else {
-                    PeltaVioFragment.newInstance(fixture)
-                }
-            }
-            2 -> {
-                if (FixtureScoreKt.isCricket(fixture)) {
-                    CricketPlayByPlayFragment.Companion.newInstance(
-                        initialFixture.sport ?: "",
-                        fixture.matchId.toString()
-                    )
-                } else {
-                    // Page 2 gives team stats in the alternate layout, head to head before a
-                    // match, and team stats once the match has started.
-                    if (isAltLayout) {
-                        PeltaVioFragment3.newInstance(fixture, isAltLayout, true)
-                    } else if (fixture.isPreMatch) {
-                        // Head to head before the match
-                        createTeamStatsFragment()
-                    } else {
-                        PeltaVioFragment3.newInstance(fixture, true)
-                    }
-                }
-            }
-            3 -> {
-                // Player stats unless the match is pre-match in the classic layout, where
-                // SportsMatchFragment is shown, titled as team line-ups.
-                if (isAltLayout || !fixture.isPreMatch) {
-                    PlayerStatsFragment.newInstance(fixture)
-                } else {
-                    SportsMatchFragment.factory.newInstance(true)
-                }
-            }
-            4 -> {
+            MatchCentrePage.CRICKET_SCORECARD -> CricketScorecardFragment()
+            MatchCentrePage.SCORE_SUMMARY -> PeltaVioFragment.newInstance(fixture)
+            MatchCentrePage.PLAY_BY_PLAY -> CricketPlayByPlayFragment.Companion.newInstance(
+                initialFixture.sport ?: "",
+                fixture.matchId.toString()
+            )
+            MatchCentrePage.HEAD_TO_HEAD -> createTeamStatsFragment()
+            MatchCentrePage.TEAM_STATS -> PeltaVioFragment3.newInstance(fixture, true)
+            MatchCentrePage.TEAM_LINEUPS -> SportsMatchFragment.factory.newInstance(true)
+            MatchCentrePage.PLAYER_STATS -> PlayerStatsFragment.newInstance(fixture)
+            MatchCentrePage.PREDICTION -> {
                 // runBlocking with the lifecycle scope's context blocks the calling thread until
-                // the loader produces the page fragment; the else branch repeats the same call.
+                // the loader produces the page fragment.
                 runBlocking(
                     lifecycleScope.coroutineContext,
                     SportPredictionLoader(this@PeltaVioFragment2, this@PeltaVioPagerAdapter)
                 )
             }
-            else -> {
-                runBlocking(
-                    lifecycleScope.coroutineContext,
-                    SportPredictionLoader(this@PeltaVioFragment2, this@PeltaVioPagerAdapter)
-                )
-            }
         }
 
         /**
-         * Titles follow the same conditions as getItem; page 0 returns the literal "Story"
-         * directly, and unknown positions fall back to the default title.
+         * The page without a title resource is the story, which uses the literal "Story"; unknown
+         * positions fall back to the default title.
          */
         override fun getPageTitle(position: Int): CharSequence? {
-            val titleId = when (position) {
-                0 -> return "Story"
-                1 -> R.string.score_summary
-                2 -> {
-                    if (FixtureScoreKt.isCricket(fixture)) {
-                        R.string.play_by_play
-                    } else if (isAltLayout) {
-                        R.string.team_stats
-                    } else if (fixture.isPreMatch) {
-                        R.string.match_center_tab_head_to_head
-                    } else {
-                        R.string.team_stats
-                    }
-                }
-                3 -> {
-                    if (isAltLayout || !fixture.isPreMatch) {
-                        R.string.player_stats
-                    } else {
-                        R.string.match_center_tab_team_lineups
-                    }
-                }
-                4 -> R.string.supercoach
-                else -> return super.getPageTitle(position)
-            }
-            return getString(titleId)
-        }
+            val page = pages.getOrNull(position) ?: return super.getPageTitle(position)
+            return page.titleId?.let { getString(it) } ?: "Story"
+        }
+
+        override fun getCount() = pages.size
+
+        /**
+         * Identifies a fragment by its kind of page instead of its position, so a page that is
+         * replaced when the match starts gets a new fragment and all others keep theirs.
+         */
+        override fun getItemId(position: Int): Long = pages[position].ordinal.toLong()
 
         /**
          * Checked in order. Cricket outside series 9 gives 3 pages; the alternate layout or series
-         * "RWC" gives 2; "league" or "rugby" gives 4 before the match and 5 after, adding the
-         * supercoach page; anything else gives 4, including cricket in series 9.
+         * "RWC" gives 2; "league" or "rugby" gives 5 once the match is no longer pre-match, adding
+         * the prediction page; anything else gives 4, including cricket in series 9.
          */
-        override fun getCount() = when {
-            FixtureScoreKt.isCricket(fixture) && fixture.series?.id != 9 -> 3
-            isAltLayout || fixture.series?.code == "RWC" -> 2
-            fixture.sport == "league" || fixture.sport == "rugby" -> if (fixture.isPreMatch) 4 else 5
-            else -> 4
+        private fun pagesFor(fixture: Fixture): List<MatchCentrePage> {
+            val isCricket = FixtureScoreKt.isCricket(fixture)
+            val scorePage =
+                if (isCricket) MatchCentrePage.CRICKET_SCORECARD else MatchCentrePage.SCORE_SUMMARY
+            val detailPage = when {
+                isCricket -> MatchCentrePage.PLAY_BY_PLAY
+                fixture.isPreMatch -> MatchCentrePage.HEAD_TO_HEAD
+                else -> MatchCentrePage.TEAM_STATS
+            }
+            val playersPage =
+                if (fixture.isPreMatch) MatchCentrePage.TEAM_LINEUPS else MatchCentrePage.PLAYER_STATS
+            val hasPrediction =
+                (fixture.sport == "league" || fixture.sport == "rugby") && !fixture.isPreMatch
+
+            val shortPages = listOf(MatchCentrePage.STORY, scorePage)
+            return when {
+                isCricket && fixture.series?.id != 9 -> shortPages + detailPage
+                isAltLayout || fixture.series?.code == "RWC" -> shortPages
+                hasPrediction ->
+                    shortPages + listOf(detailPage, playersPage, MatchCentrePage.PREDICTION)
+                else -> shortPages + listOf(detailPage, playersPage)
+            }
         }
 
         /**
